When the course material detail screen cannot load its material, the user is told nothing. A reply code other than 100, an empty reply or a failed request just hides the progress bar and leaves the screen as it was. A code 100 reply without data crashes the screen, and so does a missing or malformed learning item argument. In each of these cases the user should get a short message that fits the cause, and the screen should keep what it already shows. A reply that arrives after the screen is gone must not cause a crash. Successful loads stay as they are.

The request for the material can end in several ways, but the present callbacks act on only one of them. `onResponse` hides the progress bar, reads the body and calls `setData` if the body is non-null and `rcode` is 100. There is no branch for anything else, and `onFailure` does nothing beyond hiding the bar. On a first load, the user therefore probably looks at an empty page and cannot tell whether the material is empty, the server refused it or the network is down.

Two other cases are louder. `setData` takes a nullable `MaterialDetailData?` and dereferences it with `data!!` in its second statement, so a reply with code 100 and no data throws inside the callback. It also stores the null in `materialDetailData` before throwing, so a previously loaded value is lost. The comment above the method records this expectation, but nothing enforces it at the call site.

The second case is the argument. `readArgument` assigns `learningItem` only when the key is present, and its own comment says that `getAssignedMaterial` throws when it is not. If the key is present but the text is not valid JSON for a `LerningItem`, `fromJson` throws a `JsonSyntaxException`, and nothing there catches it. The text "null" or an empty text is a third variant: Gson returns null for it, and Kotlin's null check rejects that null on its way into the non-null property.

I know that `CourseMaterialDetailActivity` creates this fragment through `newInstance(strData)`, so the key is normally present there. What `strData` contains is probably decided by whoever starts that activity, so the fragment should not trust it blindly. The activity also implements `CourseMaterialDetailNavigator`, so the `onRefreshData` call in `setData` is served there, and I leave that contract alone.

For the argument, I let `readArgument` catch `JsonParseException`, the parent of `JsonSyntaxException`, and log it. It parses into a nullable local and assigns `learningItem` only when the result is non-null. All the bad inputs then end in the same state, an uninitialised `learningItem`, and `getAssignedMaterial` tests that state once at its start. Putting the test there rather than in `readArgument` means that every later fetch is covered too, because a refresh would otherwise run into the same uninitialised property. Making `learningItem` nullable would also work, but it would spread null handling to every read for no gain.

In that early return I also call `hideCustomProgressDialog()`. The initial visibility of the bar is set in the layout, which I still have to check. If it starts visible, it would otherwise keep spinning behind a message saying that the material could not be opened. If it starts hidden, the call does nothing.

For the reply I use one `when` with its cases in order: no body, a code other than 100, code 100 without data, and finally the good case. Retrofit gives a null body for any unsuccessful HTTP status, so the first branch covers server errors as well as replies with no content, and its message includes the HTTP status. The second message includes `rcode`, which is the only detail about a refusal that I know the bean offers. It may also carry a text from the server, but I will not build on a field I have not checked.

In `onFailure` I separate `IOException` from everything else. Retrofit passes on connection failures and timeouts as `IOException`, and for those it is useful to tell the user to check the connection. Other throwables mostly mean that the reply could not be converted, where that advice would mislead. The split is not perfect, because Gson's own malformed-JSON exception is an `IOException` too, so a truncated body may still get the connection text. I accept that, since a broken connection is a likely cause of truncation, and the throwable is logged with its stack trace for anyone who needs the exact reason.

The messages go through the fragment's existing `showMessage`, so I add no new way of presenting text. It probably builds a dialog from the fragment's context, and that matters because a Retrofit callback can run after the user has left the screen. Calling it then would turn a silent failure into a crash. All error paths therefore go through a small helper, `showLoadError`, which checks `isAdded` and does nothing when the fragment is detached. I prefer this to cancelling the call on teardown, which would change the successful path as well and would then need its own case in `onFailure`.

Take a reply with HTTP 200 and `rcode` 105. At present the body is non-null, the comparison with 100 fails, and the method ends with the bar hidden and no word to the user. With the new branches the user reads "The server did not return this material (code 105). Please try again later.", and nothing on the page changes. Now take `rcode` 100 with null `data`. At present `setData(null)` throws at `data!!.id`. With the new code the third branch shows "The server returned no details for this material.", and `materialDetailData` keeps its earlier value.

Since the null case is settled before the call, `setData` can take a non-null `MaterialDetailData`, and the compiler then guards what only a comment guarded before. The `data!!` operators further down become redundant but remain valid, so I leave them rather than mix a clean-up into this work. The comments that describe the old behaviour need new wording: the file header, which demands that the argument be present, and those on `readArgument`, `getAssignedMaterial` and `setData`.

A test should feed the callback a null body, a code other than 100, code 100 with null data, an `IOException` and some other throwable, and check that each shows its own message without calling `onRefreshData`. It should also start the fragment with no argument, with the text "null" and with broken JSON, and check that no request is sent and that the message appears. A last case should deliver a failure after the fragment is detached and expect neither a dialog nor an exception. A normal reply with code 100 should still reach `onRefreshData` with the material's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one assigned learning material: its title, topic, description and attachment list.
  * onCreateView reads the JSON learning item from the arguments, loads the user and service,
- * attaches the attachment adapter and starts the fetch, so the argument must be present before the
- * view is made. A success reply goes to setData. That method reports the material id to the host
+ * attaches the attachment adapter and starts the fetch. If the argument is missing or unreadable,
+ * or the fetch brings no material, a message tells the user so.
+ * A success reply goes to setData. That method reports the material id to the host
  * navigator, renders the description either as HTML into one view or as spanned text into another,
  * and rebuilds the attachment list shared with the adapter. Tapping an attachment's browser icon
  * opens its URL in HelpActivity.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvirix.scientificstudy.Base.Model.UserModel
 import com.solvirix.scientificstudy.Base.Repo.DataRepo
 import com.solvirix.scientificstudy.Base.Repo.restService.IService
@@ -47,6 +49,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 private const val IS_EDIT = "IS_EDIT"
 private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
@@ -113,14 +116,23 @@
 
 
     /**
-     * Parses EXT_MATERIAL_ITEM_DATA into learningItem. Without that key learningItem stays
-     * uninitialised, and reading it in getAssignedMaterial throws.
+     * Parses EXT_MATERIAL_ITEM_DATA into learningItem. Without that key, or when its text holds no
+     * valid learning item, learningItem stays uninitialised and getAssignedMaterial shows a message
+     * instead of sending a request.
      */
     private fun readArgument() {
         val args: Bundle? = arguments
         if (args != null && args.containsKey("EXT_MATERIAL_ITEM_DATA")) {
             strLearningItem = args.getString("EXT_MATERIAL_ITEM_DATA").toString()
-            learningItem= Gson().fromJson(strLearningItem, LerningItem::class.java)
+            try {
+                // Gson returns null for an empty text and for the text "null".
+                val item: LerningItem? = Gson().fromJson(strLearningItem, LerningItem::class.java)
+                if (item != null) {
+                    learningItem = item
+                }
+            } catch (e: JsonParseException) {
+                Log.e(CourseMaterialDetailFragment::class.java.simpleName, "Learning item is not readable", e)
+            }
         }
     }
 
@@ -235,11 +247,16 @@
 
     /**
      * Sends the user, school, academic year, student and learning item ids as strings. The
-     * progress bar is hidden on every reply. Only code 100 updates the screen; other codes, a null
-     * body or a failure leave it as it was.
+     * progress bar is hidden on every reply. Only code 100 with data updates the screen; any other
+     * outcome leaves it as it was and shows a message. Without a learning item nothing is sent.
      */
     private fun getAssignedMaterial()
     {
+        if (!::learningItem.isInitialized) {
+            hideCustomProgressDialog()
+            showLoadError("This material could not be opened. Please go back and select it again.")
+            return
+        }
         Log.e("lerningItem.id-->","${learningItem.id}")
         showCustomProgressDialog()
         iService.getAssignedMaterial(userData.userId.toString(),userData.schoolId.toString(),
@@ -248,27 +265,48 @@
             override fun onResponse(call: Call<MaterialDetailBean>, response: Response<MaterialDetailBean>) {
                 hideCustomProgressDialog()
                 val json = response.body()
-                if (json != null) {
-                    if(json.rcode==100)
-                    {
-                        setData(json.data)
-                    }
+                val data: MaterialDetailData? = json?.data
+                when {
+                    // The body is also null for every unsuccessful HTTP status.
+                    json == null ->
+                        showLoadError("The server sent no usable reply (HTTP ${response.code()}). Please try again later.")
+                    json.rcode != 100 ->
+                        showLoadError("The server did not return this material (code ${json.rcode}). Please try again later.")
+                    data == null ->
+                        showLoadError("The server returned no details for this material.")
+                    else -> setData(data)
                 }
             }
 
             override fun onFailure(call: Call<MaterialDetailBean?>, t: Throwable) {
                 hideCustomProgressDialog()
+                Log.e(CourseMaterialDetailFragment::class.java.simpleName, "Material request failed", t)
+                if (t is IOException) {
+                    showLoadError("The server could not be reached. Please check your connection and try again.")
+                } else {
+                    showLoadError("The server reply could not be read. Please try again later.")
+                }
             }
         })
     }
 
     /**
-     * Expects non-null data, since data!! throws otherwise. The topic line is only set when the
-     * topic title is non-empty, so an empty one keeps whatever text the view already had.
-     */
-    private fun setData(data: MaterialDetailData?) {
+     * Tells the user why the material was not loaded. A reply can arrive after the fragment has
+     * left its activity; there is no context for a dialog then, so nothing is shown.
+     */
+    private fun showLoadError(message: String) {
+        if (isAdded) {
+            showMessage("Material not loaded", message)
+        }
+    }
+
+    /**
+     * Fills the screen from a loaded material. The topic line is only set when the topic title is
+     * non-empty, so an empty one keeps whatever text the view already had.
+     */
+    private fun setData(data: MaterialDetailData) {
         materialDetailData=data
-        mNavigator.onRefreshData(data!!.id)
+        mNavigator.onRefreshData(data.id)
 
         binding.txtName.setText(data!!.title)
         if(data!!.eLearningTopicTitle!=null && data!!.eLearningTopicTitle!!.length>0)
